The gunpowder furnace always fires its four particle bursts from just outside its front face, even when a solid block sits right against that face. The smoke and sparks then spawn inside the neighbouring block and look broken, and the furnace sounds exactly as loud as an open one. A covered furnace should vent out of its top instead, and show no particles at all if the top is covered too. Its crackle should also sound muffled, at half volume, while the front is blocked. Open furnaces should look and sound exactly as they do now.

While `LIT` is true, `method_9496` takes the bottom centre of the block as its base point. On roughly three calls in ten it plays the sound there at volume 1.0F and pitch 1.0F. It then runs four bursts. Each burst reads `FACING`, takes its axis, and sets the offset along that axis to 0.52 times the direction's step. That puts the burst 0.02 past the face. The other horizontal axis gets a `sideOffset` between -0.3 and 0.3, and the height is a random value from 0 to 0.375. Each burst spawns three particles at that point. The first two drift outward at a fifth of the offset and rise at 0.2. The third has no motion.

The problem is that nothing checks what lies in front of that face. Say a furnace faces north. Its bursts spawn at z + 0.5 − 0.52, which is 0.02 into the block to the north. If that block is stone, every particle starts inside solid stone. The two moving particles also carry a velocity of −0.104 along z, deeper into it. That looks like a rendering bug, and it happens in an ordinary case: furnaces are often placed against walls or built into machines. The sound has the same blind spot. It plays at full volume no matter what.

The feature I want is for the furnace to notice a covered front and vent elsewhere. The natural other outlet is the top face. For a block whose front can only point sideways, the top is the one face that is not a side, and gunpowder smoke rising straight up reads correctly. If the top is also solid, the honest result is to show nothing rather than push particles into another block. The sound still plays, but at half volume while the front is covered. It is the same sound event and the same chance, just quieter.

To test a face, I look at the block on the other side of it with `pos.method_10093(side)` and read its state from the world with `method_8320`. Then I ask that state whether it is a solid block at that position through `method_26212`. I put this in a small static helper that is also marked client-only, because it is only used from the client animation method. The front and top checks then share one definition. Solid means a full, solid cube here. Slabs, glass panes and other partial blocks still let the front vent. That is acceptable, because particles spawned 0.02 past the face mostly stay visible in those cases.

This means the direction can no longer be read inside the loop. The current comment even says that each burst reads `FACING` again while the face stays the same. I read `FACING` once before the sound, work out `frontBlocked` and `ventTop` from it, and take the axis once before the loop. The old comment about per-burst reads becomes false, so I rewrite it to say the face is fixed for the call while each burst still draws its own offsets. I also considered skipping particles whenever the front is blocked, which is the simplest guard. But that throws away the furnace's main visual cue in exactly the placements where players most need to see that it is lit. Venting upward keeps the cue.

For the top vent, each burst sits at height 1.02, just above the top face. It is spread from -0.3 to 0.3 on both horizontal axes. The x spread reuses `sideOffset`, and z draws a fresh value, so the bursts do not line up on a diagonal. The three particle calls stay as they are. The first two particles therefore drift outward by at most 0.06 horizontally and rise at 0.2, and the third stays still. The open-front branch keeps the exact expressions it has today, so unobstructed furnaces look the same. The only difference there is that `FACING` is read once instead of four times, which gives the same value.

Take the north-facing example again. With air in front, the result is unchanged: offsetZ is −0.52, z velocity is −0.104, heights run from 0 to 0.375, and the sound is at 1.0F. With stone in front and air above, the sound plays at 0.5F on the same three-in-ten chance. All four bursts spawn at y + 1.02, with x and z within 0.3 of the centre, and drift at most 0.06 sideways while rising at 0.2. With stone in front and above, the sound still plays at 0.5F and the method returns before the loop. No particles appear at all.

There are a few edge cases. The early return sits after the sound, so a fully enclosed furnace still crackles quietly, which feels right for something burning in a box. The top vent draws a random z value per burst in place of the random height, but that only affects client visuals. The method is client-only and touches no saved data or server state, so nothing stored changes. `method_10123` and the ticker in `method_31645` are untouched, and the block is still built from the settings constructor the codec uses. The call that creates `GUNPOWDER_FURNACE_BLOCK` from `furnaceSettings()` is therefore unaffected. The header comment describes the particle placement, so it needs updating to mention the top vent, the enclosed case and the muffled sound.

A test should pin down the three placements: front open, front solid with top open, and both solid. For each it should check the spawn coordinates and velocities, and the sound volume passed to `method_8486`. It should also check that a non-solid neighbour in front, such as air, keeps today's behaviour exactly. Driving `method_9496` with a stub world and a seeded random makes this practical. The world only needs to answer `method_8320` for the two neighbour positions and record the sound and particle calls.

@@ -1,8 +1,10 @@
 /*
  * A disposable furnace block that creates a GunpowderFurnaceBlockEntity for each position and
  * passes ticking to that entity's tick method. On the client, while LIT is true, it plays a sound
- * on about three calls in ten. It also fires four bursts of three particles from just outside the
- * face given by FACING, and the first two particles of each burst rise as they move out.
+ * on about three calls in ten, at half volume while a solid block covers the face given by FACING.
+ * It also fires four bursts of three particles from just outside that face, and the first two
+ * particles of each burst rise as they move out. When the face is covered, the bursts vent from just
+ * above the top instead, and when the top is covered as well no particles are shown.
  */
 package com.alretro.disposablefurnaces;
 
@@ -52,27 +54,49 @@
             double x = pos.method_10263() + 0.5;
             double y = pos.method_10264(); //bottom of the block
             double z = pos.method_10260() + 0.5;
-            // Roughly 30 percent of calls play the sound at the bottom centre of the block.
+            class_2350 direction = state.method_11654(FACING);
+            // A solid block against the front would swallow the bursts, so they vent out of the
+            // top instead, unless the top is covered as well.
+            boolean frontBlocked = isVentBlocked(world, pos, direction);
+            boolean ventTop = frontBlocked && !isVentBlocked(world, pos, class_2350.field_11036);
+            // Roughly 30 percent of calls play the sound at the bottom centre of the block, at
+            // half volume while the front is covered.
             if (random.method_43058() < 0.3) {
-                world.method_8486(x, y, z, class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F, false);
+                world.method_8486(x, y, z, class_3417.field_15079, class_3419.field_15245, frontBlocked ? 0.5F : 1.0F, 1.0F, false);
             }
 
-            //four particle bursts on the facing side
+            // With both the front and the top covered there is nowhere for the bursts to go.
+            if (frontBlocked && !ventTop) {
+                return;
+            }
+
+            //four particle bursts on the facing side, or on the top when the front is covered
+            class_2350.class_2351 axis = direction.method_10166();
             for (int i = 0; i < 4; i++) {
-                // This is read inside the loop, so each of the four bursts draws its own sideOffset and
-                // offsetY while the face stays the same.
-                class_2350 direction = state.method_11654(FACING);
-                class_2350.class_2351 axis = direction.method_10166();
+                // The face is fixed for the whole call, but each of the four bursts draws its own
+                // sideOffset and height.
                 double sideOffset = random.method_43058() * 0.6 - 0.3;
-                // Along the facing axis the burst sits 0.52 from the center, just outside the
-                // face. Otherwise sideOffset spreads it from -0.3 to 0.3.
-                double offsetX = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * 0.52 : sideOffset;
-                // Height runs from 0 to 0.375 above the bottom, so bursts stay in the lower six
-                // sixteenths of the block.
-                double offsetY = random.method_43058() * 6.0 / 16.0;
-                double offsetZ = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * 0.52 : sideOffset;
+                double offsetX;
+                double offsetY;
+                double offsetZ;
+                if (ventTop) {
+                    // Out of the top the burst sits just above the block, spread from -0.3 to 0.3
+                    // on both horizontal axes.
+                    offsetX = sideOffset;
+                    offsetY = 1.02;
+                    offsetZ = random.method_43058() * 0.6 - 0.3;
+                } else {
+                    // Along the facing axis the burst sits 0.52 from the center, just outside the
+                    // face. Otherwise sideOffset spreads it from -0.3 to 0.3.
+                    offsetX = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * 0.52 : sideOffset;
+                    // Height runs from 0 to 0.375 above the bottom, so bursts stay in the lower six
+                    // sixteenths of the block.
+                    offsetY = random.method_43058() * 6.0 / 16.0;
+                    offsetZ = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * 0.52 : sideOffset;
+                }
                 // Horizontal speed is a fifth of the offset, plus 0.2 upward. Facing north gives
-                // offsetZ of -0.52 and a speed of -0.104 along z.
+                // offsetZ of -0.52 and a speed of -0.104 along z. Out of the top the horizontal
+                // drift stays within 0.06.
                 world.method_8406(class_2398.field_46911, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.2, 0.2, offsetZ * 0.2);
                 world.method_8406(class_2398.field_11248, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.2, 0.2, offsetZ * 0.2);
                 // The third particle of each burst is given no motion.
@@ -80,6 +104,16 @@
             }
         }
     }
+    /**
+     * True when the neighbour on the given side is a solid block, so particles spawned just
+     * outside that face would appear inside it.
+     */
+    @Environment(EnvType.CLIENT)
+    private static boolean isVentBlocked(class_1937 world, class_2338 pos, class_2350 side) {
+        class_2338 neighbourPos = pos.method_10093(side);
+        return world.method_8320(neighbourPos).method_26212(world, neighbourPos);
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
